Submitting pictures, reading or submitting a dispatch evaluation, passing a waybill number, submitting identity validation and receiving an order by scanner all fail obscurely when handed the wrong input. A wrong model ends in a bare ClassCastException, missing params in an index or null pointer error, and a null scanner model in a NullPointerException. None says which operation was being built.

These failures should be an IllegalArgumentException that names the operation, its code, the model it expects and what it got. A null model for the first five must still quietly yield no call, and valid requests must stay unchanged.

The six operations share one habit: they take params[0] and cast it on the spot. Nothing looks at the array or at the model's class first, so the first sign of trouble is whatever the runtime happens to throw at that line. That is a poor way to learn that an operation code and its model do not belong together.

The pairing is easy to get wrong because the compiler cannot help. excute takes Object..., so any model fits any code as far as the types go. The dispatch evaluation presenter passes a variable called model both for fetching an evaluation and for submitting one, yet the first code needs a SimpleOrderModel and the second a ReasonRequestModal. One mistaken constant there compiles cleanly and fails only when the executor runs.

What it fails with today is thin. A ClassCastException names the two classes and stops. SimpleOrderModel is also the model of two different operations, the evaluation lookup and the scanner, so the expected class does not identify the operation either. The stack trace leads to an anonymous class, and somebody has to map its line number back to a case label.

Missing params are worse. An empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException, both raised at params[0] and neither mentioning a model. The scanner has a third variant: with a null params[0] the cast succeeds, because null casts to anything, and the NullPointerException comes when orderModel.orderId is read for the request.

I want to separate the quiet outcomes from the loud ones and touch only the loud ones. In the first five operations a null params[0] is a defined case: the null check after the cast returns a null Call. Some caller may lean on that, so it has to stay. Everything else I described already ends in an exception, and there the only thing to improve is what the exception says.

The obvious alternative is to test with instanceof and return null for a model of the wrong class. I decide against it. It would turn a visible programming mistake into a request that never goes out, with nothing to show why. For someone submitting identity papers or scanning an order, an action that silently does nothing is harder to trace than a failure with a message.

Catching ClassCastException around each body and rethrowing is another option, but it would also catch casts that go wrong while the call itself is being created, and blame the model for them. Checking the class before casting is narrower and says exactly what I mean. IllegalArgumentException fits because the argument is what is wrong; it is unchecked like the exceptions it replaces, so no signature changes.

The checks belong in one helper, since six copies of the same text would drift apart. readOperationModel takes the operation code, the expected class and the array. It throws when the array is null or empty, throws when the model is non-null and not an instance of the expected class, and otherwise returns the model, null included. Class.isInstance accepts subclasses just as a plain cast does, so no model that passes now is refused. Class.cast keeps the method free of unchecked warnings.

Take a SimpleOrderModel passed with EXECUTOR_SUBMIT_DISPATCH_EVALUATION, whose code is 3. At present the cast to ReasonRequestModal throws a ClassCastException that speaks only of the two classes. With the helper the message starts with "submit dispatch evaluation (type 3) expects", goes on with the full name of ReasonRequestModal, then "as params[0], but got" and the full name of SimpleOrderModel. I use full names because the ClassCastException normally gives them too, and a shorter form would lose information.

For the scanner, take a params array holding a single null. Now the cast yields null and reading orderId throws a NullPointerException. Afterwards the helper hands the null back, the executor sees it and throws "receive order by scanner (type 15) expects", the full name of SimpleOrderModel, "as params[0], but got null". The same array sent to EXECUTOR_GET_DISPATCH_EVALUATION still returns null, as it does today.

I did consider letting the scanner return null like the other five. That would be tidier, but it converts a failure into silence, which is the very trade I reject for wrong models. How the code that runs these executors treats a null Call still has to be checked, and I would rather not add a new source of them here. So the null check for the scanner sits in its own case, and a comment says why it differs.

The submit evaluation case calls attachActivity.toast before it reads the model. I leave that order alone: the toast still comes first, even if the model turns out to be wrong. The same goes for the argument lists, which are positional and have nothing to do with this problem. A valid model reaches the same flashApi call with the same values as before.

Two comments become untrue and need rewording. The one in the picture case promises a ClassCastException for a model of another type, and the one in the scanner case says there is no null or type check. The overview at the top of the file stays correct about null, but it is the natural place to say which codes throw and when, so I extend it. The only differences a caller can observe are the exception's class and its message; code that catches ClassCastException or NullPointerException by name around these operations would miss the new one, though that is probably not done anywhere.

A test should run each of the six codes with a model of a foreign class, with an empty array and with a null array, and expect an IllegalArgumentException whose message contains the operation's code and the expected class name. It should pin that a null params[0] returns null for codes 1 to 5 and throws for 15. Finally, a correct model for each code should still reach its flashApi method with the same arguments, which guards against a helper that is stricter than the old cast.

@@ -6,7 +6,9 @@
  * MtopRpcExcutor whose excute fills a CNMtopRequest with an api name, a version and a map of
  * string fields. Both paths add the inherited cityId and riderId to every request. Either method
  * returns null for a code its switch lacks, and each excute except the scanner one returns null
- * when params[0] is null.
+ * when params[0] is null. The Retrofit executors for codes 1 to 5 and 15 throw an
+ * IllegalArgumentException that names the operation when params is null or empty or when params[0]
+ * is a model of another type. The scanner one also throws it when params[0] is null.
  */
 package com.weldaro.rider.mvp.data.network;
 
@@ -110,10 +112,11 @@
 
                     @Override
                     public Call<SuccessResult> excute(Object... params) {
-                        // Here and in cases 2 to 5, the cast comes before the null check. A null
-                        // params[0] gives a null Call, and a model of another type throws
-                        // ClassCastException.
-                        SubmitPicturesParams para = (SubmitPicturesParams) params[0];
+                        // Here and in cases 2 to 5, a null params[0] gives a null Call. Missing
+                        // params or a model of another type throws an IllegalArgumentException
+                        // that names the operation.
+                        SubmitPicturesParams para = readOperationModel(
+                                EXECUTOR_SUBMIT_PICTURES, SubmitPicturesParams.class, params);
                         if (para == null) {
                             return null;
                         }
@@ -129,7 +132,8 @@
                 return new RpcExcutor<DispatchEvaluationResult>(attachActivity) {
                     @Override
                     public Call<DispatchEvaluationResult> excute(Object... params) {
-                        SimpleOrderModel order = (SimpleOrderModel) params[0];
+                        SimpleOrderModel order = readOperationModel(
+                                EXECUTOR_GET_DISPATCH_EVALUATION, SimpleOrderModel.class, params);
                         if (order == null) {
                             return null;
                         }
@@ -145,7 +149,8 @@
                         // The empty toast runs on every excute, before the null check, so it fires
                         // even when no request is returned.
                         attachActivity.toast("");
-                        ReasonRequestModal modal = (ReasonRequestModal) params[0];
+                        ReasonRequestModal modal = readOperationModel(
+                                EXECUTOR_SUBMIT_DISPATCH_EVALUATION, ReasonRequestModal.class, params);
                         if (modal == null) {
                             return null;
                         }
@@ -159,7 +164,8 @@
                 return new RpcExcutor<SuccessResult>(attachActivity) {
                     @Override
                     public Call<SuccessResult> excute(Object... params) {
-                        PassWaybillNumberParams orderParams = (PassWaybillNumberParams) params[0];
+                        PassWaybillNumberParams orderParams = readOperationModel(
+                                EXECUTOR_PASS_WAYBILL_NUMBER, PassWaybillNumberParams.class, params);
                         if (orderParams == null) {
                             return null;
                         }
@@ -175,7 +181,8 @@
                 return new RpcExcutor<SuccessResult>(attachActivity) {
                     @Override
                     public Call<SuccessResult> excute(Object... params) {
-                        IdentityValidationParams orderParams = (IdentityValidationParams) params[0];
+                        IdentityValidationParams orderParams = readOperationModel(
+                                EXECUTOR_SUBMIT_IDENTITY_VALIDATION, IdentityValidationParams.class, params);
                         if (orderParams == null) {
                             return null;
                         }
@@ -307,10 +314,14 @@
 
                     @Override
                     public Call excute(Object... params) {
-                        // This case has no null or type check. A null params[0] throws
-                        // NullPointerException at orderModel.orderId, and another model type
-                        // throws ClassCastException.
-                        SimpleOrderModel orderModel = (SimpleOrderModel)params[0];
+                        // Unlike cases 1 to 5, a null params[0] is an error here and does not give
+                        // a null Call, so that a scanned order is never dropped silently.
+                        SimpleOrderModel orderModel = readOperationModel(
+                                EXECUTOR_RECEIVE_ORDER_BY_SCANNER, SimpleOrderModel.class, params);
+                        if (orderModel == null) {
+                            throw operationModelError(EXECUTOR_RECEIVE_ORDER_BY_SCANNER,
+                                    SimpleOrderModel.class, "got null");
+                        }
                         return flashApi.receiveOrderByScanner(cityId, riderId, orderModel.orderId, orderModel.code);
                     }
                 };
@@ -463,4 +474,56 @@
         // Reached for codes 1 to 5, 7, 11, 12, 14 and 15, which only findExcutor handles.
         return null;
     }
+
+    /**
+     * Reads params[0] as the model that the operation needs. A null params[0] is returned as null,
+     * so each executor decides what a missing model means. Subclasses of the expected class are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if params is null or empty, or if params[0] is a model of
+     *                                  another type
+     */
+    private static <T> T readOperationModel(int type, Class<T> expected, Object[] params) {
+        if (params == null || params.length == 0) {
+            throw operationModelError(type, expected, "no params were passed");
+        }
+        Object model = params[0];
+        if (model != null && !expected.isInstance(model)) {
+            throw operationModelError(type, expected, "got " + model.getClass().getName());
+        }
+        return expected.cast(model);
+    }
+
+    /**
+     * Builds the exception without throwing it. The message names the operation, its type code and
+     * the expected model, and ends with the given problem.
+     */
+    private static IllegalArgumentException operationModelError(int type, Class<?> expected,
+                                                                String problem) {
+        return new IllegalArgumentException(describeOperation(type) + " (type " + type + ") expects "
+                + expected.getName() + " as params[0], but " + problem);
+    }
+
+    /**
+     * Names an operation for error messages only. It covers the codes whose executors use
+     * readOperationModel; any other code gets a general name.
+     */
+    private static String describeOperation(int type) {
+        switch (type) {
+            case EXECUTOR_SUBMIT_PICTURES:
+                return "submit pictures";
+            case EXECUTOR_GET_DISPATCH_EVALUATION:
+                return "get dispatch evaluation";
+            case EXECUTOR_SUBMIT_DISPATCH_EVALUATION:
+                return "submit dispatch evaluation";
+            case EXECUTOR_PASS_WAYBILL_NUMBER:
+                return "pass waybill number";
+            case EXECUTOR_SUBMIT_IDENTITY_VALIDATION:
+                return "submit identity validation";
+            case EXECUTOR_RECEIVE_ORDER_BY_SCANNER:
+                return "receive order by scanner";
+            default:
+                return "order operation";
+        }
+    }
 }
